Opening the fraction step popup a second time on the same object leaves the first window on screen. Only the newest window is tracked, so the earlier one stays open and cannot be closed with its own back button. The dismiss listener can then fire once for each window, and the showing flag reports false while a window is still visible. Separately, if filling in the content fails, showing stays true forever. Each show should replace any earlier window quietly, and the close callback should be in place from the moment the window appears.

Every call to show() builds a fresh PopupWindow and stores it in popupWindow. Nothing looks at the previous value first, so a window from an earlier call, if still open, is simply forgotten while it stays on screen. The field comment already says the back button and the dismiss callback act on the most recent window. That describes the problem rather than a feature. The back button's listener, set up in initViews, calls popupWindow.dismiss() through the field, so it always targets whatever window is newest.

Take two show() calls in a row on the same instance, which is plausible since the activity keeps the popup in a field. Under the present code the second window covers the first. When the user presses the second window's back button, that window closes and showing becomes false, yet the first window is still there. Its back button now calls dismiss() on the second window, which has already closed, so nothing happens. The first window can only go away through an outside touch or the back key, and when it does its own OnDismissListener fires and calls listener.onDismissed() a second time. The caller hears about two closings, and for a while showing says false while a popup is visible.

The second weakness is in the order inside show(). The OnDismissListener is registered last, after showAsDropDown, initViews and showResult. showResult calls Long.valueOf on parts of the result string, and that throws NumberFormatException for anything that is not a plain number. If it throws, the window is already on screen and showing is already true, but no dismiss callback was ever registered. When the user then closes the window by touching outside or pressing back, showing stays true and the listener is never told.

I fix both in show(). At the top, if popupWindow holds an earlier window, I clear its OnDismissListener and then dismiss it. Clearing first is deliberate. The caller is about to get a new popup in the same place, so telling it "dismissed" in the middle of opening a new one would be misleading. The listener should hear only about the window the user actually closes. PopupWindow.dismiss() returns early when the window is not showing, so calling it on a window that was already closed is harmless, and the null check covers the very first call. After that the window's back button can no longer be reached, so its lookup through the field does not need changing.

For the ordering, I register the dismiss callback right after the window is configured and before showAsDropDown. The callback body stays the same: it sets showing to false and calls onDismissed() if a listener is set. The activity sets its listener right after show() returns, and that still works because the listener field is read when the dismiss happens, not when the callback is registered. initViews and showResult still run after the window is shown, so views are filled on a visible window as before. An exception from showResult still reaches the caller, but closing the window now resets showing.

I considered making the back button dismiss its own window instead of going through the field. Once old windows are always closed on the next show, though, a stale back button can never be pressed, so that change would not fix anything further. Another option is to skip show() while showing is true, but that would change what callers get. A second call with new steps would then show nothing new, and the flag is not reliable in exactly the failure case described above.

The comments need to match. The field comment should say that an earlier window is closed when it is replaced. The method comment should describe the new order. The comment before initViews should also say that the callback is in place by then.

A test should call show() twice on one instance and check several things: the first window is no longer showing, onDismissed has not been called yet, and dismissing the second window sets showing to false and calls onDismissed exactly once. Another test should pass a result such as "a/2" so showResult throws, then dismiss the window and check that showing is false and the listener was notified.

@@ -31,8 +31,8 @@
 public class FractionStepPopup {
 
     /**
-     * Replaced by a new window on every show(); the back button and the dismiss callback act on
-     * the most recent one.
+     * Replaced by a new window on every show(); an earlier window is closed quietly before it is
+     * replaced, so the back button and the dismiss callback only ever act on the one on screen.
      */
     private PopupWindow popupWindow;
     /**
@@ -345,11 +345,17 @@
     }
 
     /**
-     * Creates and shows the window first, then binds the views and fills in the content, and
-     * registers the dismiss callback last.
+     * Closes any window left from an earlier call, creates the new one and registers the dismiss
+     * callback before showing it, then binds the views and fills in the content.
      */
     public void show(final Context context, View view, List<String> step, String result, String expression) {
         this.context = context;
+        // A window from an earlier call is closed quietly: its callback is removed first, so the
+        // listener hears only about the window the user actually closes.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         // The window is 100 px shorter than the screen and appears 100 px below the anchor view,
         // so it fits on screen.
         int screenHeight = StatusBarUtils.getScreenHeight(context);
@@ -364,14 +370,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.setp_popwindow_anim_style);
-        popupWindow.showAsDropDown(view, 0, 100, 0);
-        showing = true;
-
-        // The content is filled in after showAsDropDown, so the window is already on screen when
-        // the views are populated.
-        initViews(layout, step);
-        showResult(result, expression);
-
+        // The callback is registered before the window appears, so showing is reset and the
+        // listener is told even if filling in the content below fails.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -381,7 +381,13 @@
                 }
             }
         });
-
+        popupWindow.showAsDropDown(view, 0, 100, 0);
+        showing = true;
+
+        // The content is filled in after showAsDropDown, so the window is already on screen when
+        // the views are populated; the dismiss callback is in place by then.
+        initViews(layout, step);
+        showResult(result, expression);
     }
 
 
